When grouped print data is present, the settlement sheet loses figures that the flat layout prints. Grouped sales drop the sales discount line. Grouped returns, orders and sales drop the section total that the flat sections read from the totals lists, including the weight-plus-money form. Grouped and flat sheets for the same settlement should therefore show the same discount and total lines.

The flat sections also fail outright when a sum or weight list was never set. The activity never sets the sales weight list. An unset list should count as empty and must not abort printing.

Three of the sections that choose between a flat and a grouped variant print totals: returns, orders and sales. The flat variants print a table and then a closing total line. Orders and sales also print their discount line before that total. The total follows one rule in all three places. If the sum list is empty, the section prints a total of 0. If the weight list is empty, or its first TotalWeight converts through obj2double to 0.0, only the money prints. Otherwise the line holds the weight through getPrice, the text "kg  ", and then the money through getPrice. This rule is written out three times, almost word for word, and only the field names differ: OrderTotalSum, ReturnTotalSum and salesTotalSum.

The grouped variants feed their rows into a ProductTotalInfoHelper and print what it returns. The order variant then prints the order discount and stops. Its own doc comment says it prints no total line. The sales variant prints no discount at all, and its doc comment says so. The returns variant prints only the helper output. The helper probably shows per-group figures it builds from the rows. It does not show the server-supplied section total, and it cannot show that total's weight. So switching a sheet to grouped data quietly removes the sales discount and all three settlement totals. These are figures the driver and the customer check against each other, so the gap matters.

The second problem is tied to the first. The flat totals call isEmpty on the sum and weight lists with no null check, and the field comment even warns that these lists must be set. As far as I know of the program, the activity that builds this template sets the return sum and weight lists, the order sum and weight lists, and the sales sum list. It never sets the sales weight list. If flat sales print with a non-empty sum list, salesTotalWeightLists.isEmpty() throws. That does not happen when the activity supplies grouped data. Once the grouped sales variant reads the same lists to print its total, it would hit that null every time. Making the grouped sections print totals therefore requires an unset list to count as an empty one.

I want the total rule in exactly one place. A private method will take the printer, the sum as text, and the raw weight. A null sum text means there is no sum row, and the method prints the 0 total. A null weight, or one whose obj2double value is 0.0, prints money only. Anything else prints weight, "kg  " and money. On top of it sit three small per-section methods for orders, returns and sales. Each one reads index 0 of its own lists and treats null the same as empty. Both the flat and the grouped variant of a section call the same per-section method, so the two layouts cannot drift apart again.

The code suggests another approach: copy the existing three-branch block into each grouped method. That would give six copies of the same condition, each with its own isEmpty calls on possibly-null lists. I would still have to add a null check to each copy to keep grouped sales from crashing. One method with the null handling inside is smaller and easier to check.

I also consider adding the rows up inside the grouped variants, as the added-money award card section does with its totalSum. I reject that. The flat sections deliberately print the server's figure from the totals lists, not a sum of the printed rows. The grouped rows carry Amount and Price but no weight, so a recomputed total could not produce the weight form. It could also differ from the flat figure through rounding or rows the server excludes. Reading the same totals lists is the only way both layouts agree.

The sum text keeps its old formatting exactly. Each per-section method passes TextUtils.valueOfNoNull of the first sum field, just as the inline code did before getPrice. The weight is passed raw so that obj2double sees the same value it saw before. I only turn the weight into text with valueOfNoNull on the branch where it is non-zero, and there it is not null. One small difference: an explicitly null TotalWeight on a present weight row now goes straight to the money-only branch. Before, it went through obj2double with a 0.0 default, which probably gives the same result.

For the grouped sales variant, the discount line uses the same text_Sales_discount string and the same isEmptyOrOnlyWhiteSpace test on getSalePrivilege as the flat variant. It comes after the helper output and before the total, matching the flat order. The grouped order variant already prints its discount, so it only gains the total after that line. The grouped returns variant has no discount and gains only the total. All three totals sit inside each method's existing non-empty check. An empty grouped section still prints nothing, just as an empty flat section prints nothing.

Take an example with grouped data, a sales discount of "5.00", a sales sum row of 300, and no sales weight list set. Today the grouped sales section prints the helper output and nothing after it. Under the new code it prints the helper output, then the sales discount label with getPrice("5.00"), then the total label with getPrice("300"). The money-only branch applies because the unset weight list counts as empty. The same data on the flat path today throws on salesTotalWeightLists.isEmpty() right after the discount line. After the change it prints those same two lines under the table.

A second example is an order with weight 12.5 and sum 300. Today the flat path prints the total label, getPrice of 12.5, "kg  ", then getPrice of 300, and the grouped path prints no total. Under the new code the flat line is unchanged, character for character, and the grouped section ends with that same line after the order discount. An empty order sum list still prints the total label with getPrice("0") on both paths.

Several comments become false and have to change. The field comment says the totals lists must be set even to empty lists, and it should now say that null counts as empty and that both layouts print from these lists. The flat sales doc comment says both lists must be non-null. The inline return comment says the same. The long worked example above the order total belongs with the shared rule, so it moves to that method. The doc comments of the grouped order and grouped sales variants claim they print no total and no sales discount, and they must describe the new trailing lines. The grouped returns comment gains a sentence about its total.

Other sections keep their behaviour. Delivery and the cash award card section still read deliveryTotalSumLists and cashAwardMoneySumLists without a null check. Those sections have no grouped variant and are outside this change, so I leave them alone. Exchange-in and exchange-out have no totals lists, so their grouped variants stay as they are. The balance line, the fee blocks and the build-flag block are not touched. The setters keep their names and signatures, so the activity compiles and gets the same values.

A caller will see two differences. Grouped sheets now show the sales discount and the return, order and sales totals. Flat sheets with an unset sum or weight list print a total, 0 or money only, instead of throwing. Both come from the rule being shared and null-tolerant. I want the task statement to name both.

A test should pin the three branches of the shared rule on the flat path: empty sum, zero weight, and non-zero weight. It should check that each output line is identical to today's for the same inputs. It should then show that the grouped order, returns and sales variants end with those same total lines, and that grouped sales prints the discount line before its total only when the discount is not blank. Finally, a null sales weight list with a non-empty sum list should print the money-only total on both paths and not throw.

@@ -45,9 +45,9 @@
      */
     List<SummarizingEntity_MPU.DetailsQueryCashAwardCardK> kCashAwardCardLists;
     /**
-     * The totals lists below are only read at index 0. The sales, return and order sections call
-     * isEmpty on their sum and weight lists directly, so these lists must be set, even to empty
-     * lists, whenever the matching detail list has rows.
+     * The totals lists below are only read at index 0. The sales, return and order totals treat a
+     * null sum or weight list like an empty one, and both the flat and the grouped variants of
+     * those sections print their total from these lists.
      */
     private List<SummarizingEntity_MPU.SalesTotalSum> salesTotalSumLists;
     private List<SummarizingEntity_MPU.SalesTotalWeight> salesTotalWeightLists;
@@ -306,30 +306,64 @@
             if (!TextUtils.isEmptyOrOnlyWhiteSpace(getOrderGoodPrivilege())) {
                 printer.printText(padLeftAndRight("", TextUtils.getString(R.string.text_Order_discount) + NumberUtils.getPrice(getOrderGoodPrivilege())));
             }
-            // An empty sum list prints a total of 0. Otherwise, an empty weight list or a weight
-            // whose obj2double value is 0.0 prints only the money, and a non-zero weight prints
-            // weight, "kg  " and money. For example, weight 12.5 and sum 300 print the total
-            // label, getPrice of 12.5, "kg  ", then getPrice of 300.
-            if (!ordersTotalSumLists.isEmpty()) {
-                if (orderTotalWeightLists.isEmpty() || Utils.obj2double(orderTotalWeightLists.get(0).TotalWeight, 0.0) == 0.0) {
-                    printer.printText(padLeftAndRight("", TextUtils.getString(R.string.text_Total)
-                            + NumberUtils.getPrice(ordersTotalSumLists.size() > 0 ? TextUtils.valueOfNoNull(ordersTotalSumLists.get(0).OrderTotalSum) : "0")));
-                } else {
-                    printer.printText(padLeftAndRight("", TextUtils.getString(R.string.text_Total)
-                            + NumberUtils.getPrice(orderTotalWeightLists.size() > 0 ? TextUtils.valueOfNoNull(orderTotalWeightLists.get(0).TotalWeight) : "0") + "kg  "
-                            + NumberUtils.getPrice(ordersTotalSumLists.size() > 0 ? TextUtils.valueOfNoNull(ordersTotalSumLists.get(0).OrderTotalSum) : "0")));
-                }
-            } else {
-                printer.printText(padLeftAndRight("", TextUtils.getString(R.string.text_Total) + NumberUtils.getPrice("0")));
-            }
-
-        }
-    }
+            printOrderTotal(printer);
+        }
+    }
+
+    /**
+     * Shared total line for the return, order and sales sections. A null sum text prints a total
+     * of 0. Otherwise, a null weight or a weight whose obj2double value is 0.0 prints only the
+     * money, and a non-zero weight prints weight, "kg  " and money. For example, weight 12.5 and
+     * sum 300 print the total label, getPrice of 12.5, "kg  ", then getPrice of 300.
+     */
+    private void printWeightAwareTotal(IPrinter printer, String totalSum, Object totalWeight) throws Exception {
+        if (totalSum == null) {
+            printer.printText(padLeftAndRight("", TextUtils.getString(R.string.text_Total) + NumberUtils.getPrice("0")));
+        } else if (totalWeight == null || Utils.obj2double(totalWeight, 0.0) == 0.0) {
+            printer.printText(padLeftAndRight("", TextUtils.getString(R.string.text_Total)
+                    + NumberUtils.getPrice(totalSum)));
+        } else {
+            printer.printText(padLeftAndRight("", TextUtils.getString(R.string.text_Total)
+                    + NumberUtils.getPrice(TextUtils.valueOfNoNull(totalWeight)) + "kg  "
+                    + NumberUtils.getPrice(totalSum)));
+        }
+    }
+
+    /**
+     * Order total from the first ordersTotalSumLists and orderTotalWeightLists elements. A null
+     * list counts as empty.
+     */
+    private void printOrderTotal(IPrinter printer) throws Exception {
+        printWeightAwareTotal(printer,
+                ordersTotalSumLists != null && !ordersTotalSumLists.isEmpty() ? TextUtils.valueOfNoNull(ordersTotalSumLists.get(0).OrderTotalSum) : null,
+                orderTotalWeightLists != null && !orderTotalWeightLists.isEmpty() ? orderTotalWeightLists.get(0).TotalWeight : null);
+    }
+
+    /**
+     * Return total from the first returnTotalSumLists and returnTotalWeightLists elements. A null
+     * list counts as empty.
+     */
+    private void printReturnTotal(IPrinter printer) throws Exception {
+        printWeightAwareTotal(printer,
+                returnTotalSumLists != null && !returnTotalSumLists.isEmpty() ? TextUtils.valueOfNoNull(returnTotalSumLists.get(0).ReturnTotalSum) : null,
+                returnTotalWeightLists != null && !returnTotalWeightLists.isEmpty() ? returnTotalWeightLists.get(0).TotalWeight : null);
+    }
+
+    /**
+     * Sales total from the first salesTotalSumLists and salesTotalWeightLists elements. A null
+     * list counts as empty.
+     */
+    private void printSalesTotal(IPrinter printer) throws Exception {
+        printWeightAwareTotal(printer,
+                salesTotalSumLists != null && !salesTotalSumLists.isEmpty() ? TextUtils.valueOfNoNull(salesTotalSumLists.get(0).salesTotalSum) : null,
+                salesTotalWeightLists != null && !salesTotalWeightLists.isEmpty() ? salesTotalWeightLists.get(0).TotalWeight : null);
+    }
+
     /**
      * Grouped orders: each row goes into a fresh ProductTotalInfoHelper under the literal use-type
      * key "06", together with its belong key, unit name, obj2int count and BigDecimal price and
      * amount. The helper's print info is then printed with this template, followed by the order
-     * discount only; this method prints no total line.
+     * discount and the same order total line as the flat layout.
      */
     private void printEx_Ding_GroupByBelong(IPrinter printer) throws Exception {
         if (getPrintDataGroupByBelongKey().DetailsQueryOrderGoods != null && !getPrintDataGroupByBelongKey().DetailsQueryOrderGoods.isEmpty()) {
@@ -347,6 +381,7 @@
             if (!TextUtils.isEmptyOrOnlyWhiteSpace(getOrderGoodPrivilege())) {
                 printer.printText(padLeftAndRight("", TextUtils.getString(R.string.text_Order_discount) + NumberUtils.getPrice(getOrderGoodPrivilege())));
             }
+            printOrderTotal(printer);
         }
     }
 
@@ -588,28 +623,16 @@
                 table.addRow(productsName, returnGoods.CountText, NumberUtils.getPrice(returnGoods.ReturnMoney), returnGoods.StockStatusName);
             }
             table.print(printer);
-            // Both return totals lists must be non-null here. An empty sum list prints a total of
-            // 0 even when rows were printed above.
-            if (!returnTotalSumLists.isEmpty()) {
-                if (returnTotalWeightLists.isEmpty() || Utils.obj2double(returnTotalWeightLists.get(0).TotalWeight, 0.0) == 0.0) {
-                    printer.printText(padLeftAndRight("", TextUtils.getString(R.string.text_Total)
-                            + NumberUtils.getPrice(returnTotalSumLists.size() > 0 ? TextUtils.valueOfNoNull(returnTotalSumLists.get(0).ReturnTotalSum) : "0")));
-
-                } else {
-                    printer.printText(padLeftAndRight("", TextUtils.getString(R.string.text_Total)
-                            + NumberUtils.getPrice(returnTotalWeightLists.size() > 0 ? TextUtils.valueOfNoNull(returnTotalWeightLists.get(0).TotalWeight) : "0") + "kg  "
-                            + NumberUtils.getPrice(returnTotalSumLists.size() > 0 ? TextUtils.valueOfNoNull(returnTotalSumLists.get(0).ReturnTotalSum) : "0")));
-                }
-
-            } else {
-                printer.printText(padLeftAndRight("", TextUtils.getString(R.string.text_Total) + NumberUtils.getPrice("0")));
-            }
+            // An empty or unset return sum list prints a total of 0 even when rows were printed
+            // above.
+            printReturnTotal(printer);
         }
 
     }
     /**
      * Grouped returns key each row by "退货" plus its ReturnTypeDesc, so different return types get
-     * different keys. A null description gives the key "退货null".
+     * different keys. A null description gives the key "退货null". The same return total line as
+     * the flat layout follows the helper output.
      */
     private void printEx_TuiHuo_GroupByBelong(IPrinter printer) throws Exception {
         if (getPrintDataGroupByBelongKey().DetailsQueryReturn != null
@@ -625,13 +648,14 @@
                 );
             }
             groupByUseTypeProductInfo.getPrintInfo().print(this,printer);
+            printReturnTotal(printer);
         }
     }
 
     /**
      * Flat sales: the same bracket naming as orders plus a stock status column. The optional sales
      * discount follows, then the weight-aware total from salesTotalSumLists and
-     * salesTotalWeightLists, both of which must be non-null.
+     * salesTotalWeightLists, either of which may be null or empty.
      */
     private void printEx_XiaoShou(IPrinter printer) throws Exception {
         if (salesGoodsLists != null && !salesGoodsLists.isEmpty()) {
@@ -648,30 +672,14 @@
             if (!TextUtils.isEmptyOrOnlyWhiteSpace(getSalePrivilege())) {
                 printer.printText(padLeftAndRight("", TextUtils.getString(R.string.text_Sales_discount) + NumberUtils.getPrice(getSalePrivilege())));
             }
-            if (!salesTotalSumLists.isEmpty()) {
-                // With a zero weight or an empty weight list only the money total prints;
-                // otherwise weight, "kg  " and money share the line.
-                if (salesTotalWeightLists.isEmpty() || Utils.obj2double(salesTotalWeightLists.get(0).TotalWeight, 0.0) == 0.0) {
-                    printer.printText(padLeftAndRight("", TextUtils.getString(R.string.text_Total)
-                            + NumberUtils.getPrice(salesTotalSumLists.size() > 0 ? TextUtils.valueOfNoNull(salesTotalSumLists.get(0).salesTotalSum) : "0")));
-
-                } else {
-                    printer.printText(padLeftAndRight("", TextUtils.getString(R.string.text_Total)
-                            + NumberUtils.getPrice(salesTotalWeightLists.size() > 0 ? TextUtils.valueOfNoNull(salesTotalWeightLists.get(0).TotalWeight) : "0") + "kg  "
-                            + NumberUtils.getPrice(salesTotalSumLists.size() > 0 ? TextUtils.valueOfNoNull(salesTotalSumLists.get(0).salesTotalSum) : "0")));
-                }
-
-            } else {
-                printer.printText(padLeftAndRight("", TextUtils.getString(R.string.text_Total) + NumberUtils.getPrice("0")));
-            }
-
+            printSalesTotal(printer);
         }
 
     }
     /**
      * Grouped sales pass each row's own UseTypeKey instead of a fixed key, so rows are added under
-     * their own use-type keys. Unlike flat sales, no sales discount line is printed after the
-     * helper output.
+     * their own use-type keys. Like flat sales, the optional sales discount and the sales total
+     * line follow the helper output.
      */
     private void printEx_XiaoShou_GroupByBelong(IPrinter printer) throws Exception {
         if (getPrintDataGroupByBelongKey().DetailsQuerySales != null
@@ -687,6 +695,10 @@
                 );
             }
             groupByUseTypeProductInfo.getPrintInfo().print(this,printer);
+            if (!TextUtils.isEmptyOrOnlyWhiteSpace(getSalePrivilege())) {
+                printer.printText(padLeftAndRight("", TextUtils.getString(R.string.text_Sales_discount) + NumberUtils.getPrice(getSalePrivilege())));
+            }
+            printSalesTotal(printer);
         }
     }
 
